When the gift popularity screen's layout drifts from its binding, the failure names only one view. The lookup stops at the first absent id, so a layout missing both the pager and the action button reports only the pager. Whoever fixes the layout finds out about the button on the next run. The message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should keep its current wording. Layouts that contain all eight views must bind exactly as they do now.

Today `bind` walks the eight required ids inside a labelled block named `missingId`. Before each lookup it assigns the id to a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` already admits the weakness: if the pager and the button are both absent, only `vp_datinggiftpopu` reaches the message.

This comes straight from the control flow. A `break` leaves the block, so any later lookup never runs. The only state that survives is the one int in `id`. Nothing in the method can report a second missing view without changing how the lookups are sequenced.

My plan is to run all eight lookups unconditionally and collect the ids that come back null. I only decide what to throw afterwards.

I'll introduce a small private helper. It takes the root, an id and a list of missing ids. It returns the found view, or records the id and returns null. A second private helper turns the list into the exception text. The body of `bind` then becomes eight one-line lookups, an emptiness check, and the constructor call.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That leaves eight copies of the same three-line null check and a label that no longer breaks anywhere, which is noise.

I also considered a generic helper returning `T`, mirroring `findChildViewById` itself. That keeps the cast at the assignment site, so the casts would still run interleaved with the lookups. A wrong-typed early view would then throw `ClassCastException` before later views are checked. For example, a non-`QFSlidingTabLayout` under `tab_datinggiftpopu` would hide a missing pager. That defeats the point of checking everything.

So the helper returns plain `View`, and `bind` holds the eight results as `View` locals. They are cast to `ImageView`, `TextView`, `QFSlidingTabLayout`, `ViewPager`, `Button` and so on only in the constructor call. That call is reached only when the list is empty.

When every view is present, the behaviour matches today. The same eight lookups run in the same order against the same root. The same objects end up in the same fields. A view with the right id but the wrong class still fails with a `ClassCastException` rather than the missing-view error. The comment that explains that goes with the casts, since that is now where they happen.

The root cast `(LinearLayout) rootView` also stays in the constructor call. A wrong root type is still reported only after the missing-view check passes, as it is now.

One combination does shift, and I want it stated. Suppose an earlier view has the wrong type and a later view is missing. Today the cast on the earlier assignment throws `ClassCastException` before the later lookup happens. With the casts deferred, the same layout now gets the `NullPointerException` listing the missing id. I think that is the better report: a missing view is the more basic mismatch, and fixing it first is what a maintainer would do anyway.

For the message, the single-missing case should read exactly as it does today. That is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix keeps working, and the common one-view mistake looks unchanged.

With two or more ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'll build the join with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this module may target, and the builder needs no import.

Each name still comes from `rootView.getResources().getResourceName`, called once per missing id. The exception type stays `NullPointerException`.

Here is a concrete case: a layout lacking both `vp_datinggiftpopu` and `btn_action_datinggiftpopu`. Under the present lines, `bind` breaks at the pager lookup. It throws with "Missing required view with ID: " plus the pager's full name, probably `com.pelmevex.app277290:id/vp_datinggiftpopu`. The rank, avatar, username and button lookups never run.

Under the new lines, all eight lookups run and the list holds the pager id then the button id. The message reads "Missing required views with IDs: " followed by the pager's name, a comma and space, and the button's name, probably `com.pelmevex.app277290:id/btn_action_datinggiftpopu`.

A layout missing only `tv_rank_datinggiftpopu` gives "Missing required view with ID: " plus that one name under both versions.

Other parts of the file need small updates. The header comment says `bind` throws "naming the first missing id", which becomes false, so it should say it names every missing id. The javadoc on `bind` must lose the sentence about only the pager's name reaching the message. It should still mention the lookup order and that `findChildViewById` skips the root. The post-block comment about `getResourceName` moves onto the message helper, where that call now lives. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

The private constructor's comment, that the missing-view check in `bind` is the only path to a binding, stays true because `bind` is still the only caller. Both `inflate` overloads keep delegating to `bind`. The activity that calls `ActivityDatinggiftpopuBinding.inflate(layoutInflater)` therefore compiles and behaves as before against its real layout.

A test should pin down four things, inflating or constructing views by hand with these ids:
- A root with all eight children binds, and each field is the expected view.
- A root missing one view throws with the unchanged singular text.
- A root missing two non-adjacent views, such as pager and button, throws with the plural text listing both names in lookup order.
- A root with all ids present but a plain `View` under `btn_action_datinggiftpopu` throws `ClassCastException`, not `NullPointerException`.

A fifth case could cover the deferred-cast ordering: a wrong-typed tab plus a missing pager should now produce the missing-view message.

@@ -2,7 +2,7 @@
  * Gives typed access to the LinearLayout root of activity_datinggiftpopu and its eight child
  * views: back button, title, tab strip, pager, rank text, avatar, username and action button. bind
  * looks each child up by its _datinggiftpopu id (the avatar's id ends in _datingpopu) and either
- * returns a full binding or throws naming the first missing id.
+ * returns a full binding or throws naming every missing id.
  */
 package com.pelmevex.app277290.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 import com.pelmevex.app277290.R;
 import com.qianfanyun.qfui.tablelayout.QFSlidingTabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_datinggiftpopu. */
 public final class ActivityDatinggiftpopuBinding implements ViewBinding {
@@ -92,70 +94,58 @@
 
   /**
    * Looks the ids up in the order back, title, tab, pager, rank, avatar, username, button via
-   * ViewBindings.findChildViewById, which skips the root itself; if the pager and the button were
-   * both absent, id would still hold vp_datinggiftpopu at the break, so only that name reaches the
-   * message.
+   * ViewBindings.findChildViewById, which skips the root itself. Every lookup runs even after one
+   * fails, so if the pager and the button were both absent the message names both, in that order.
    */
   @NonNull
   public static ActivityDatinggiftpopuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so it names the failed view after a break.
-      id = R.id.iv_back_datinggiftpopu;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.iv_back_datinggiftpopu, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title_datinggiftpopu, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tab_datinggiftpopu, missingIds);
+    View viewPager = findRequired(rootView, R.id.vp_datinggiftpopu, missingIds);
+    View rankText = findRequired(rootView, R.id.tv_rank_datinggiftpopu, missingIds);
+    View ivavatarBottomDatingpopu = findRequired(rootView, R.id.iv_avatar_bottom_datingpopu, missingIds);
+    View usernameText = findRequired(rootView, R.id.tv_username_datinggiftpopu, missingIds);
+    View actionButton = findRequired(rootView, R.id.btn_action_datinggiftpopu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a view with a matching id but the wrong
+    // type fails here with a ClassCastException rather than the missing-view error.
+    return new ActivityDatinggiftpopuBinding((LinearLayout) rootView, (ImageView) backButton, (TextView) titleText, (QFSlidingTabLayout) tabLayout, (ViewPager) viewPager, (TextView) rankText, (ImageView) ivavatarBottomDatingpopu, (TextView) usernameText, (Button) actionButton);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text; getResourceName turns each stored id into its full
+   * package:type/entry name. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title_datinggiftpopu;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_datinggiftpopu;
-      QFSlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_datinggiftpopu;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_datinggiftpopu;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_bottom_datingpopu;
-      ImageView ivavatarBottomDatingpopu = ViewBindings.findChildViewById(rootView, id);
-      if (ivavatarBottomDatingpopu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username_datinggiftpopu;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_action_datinggiftpopu;
-      // The generic result is cast to the declared type on assignment, so a view with this id that
-      // is not a Button fails here with a ClassCastException rather than the missing-view error.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ActivityDatinggiftpopuBinding((LinearLayout) rootView, backButton, titleText, tabLayout, viewPager, rankText, ivavatarBottomDatingpopu, usernameText, actionButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break; getResourceName turns the stored id into its full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
